In edit mode, the bookmark list can only be reordered by dragging a row and a bookmark can only be deleted by swiping it. Someone working with a hardware keyboard can do neither, although editing is exactly what this mode is for.

While the list is being edited, each row should be able to take keyboard focus and show that it has it. On the focused row, Ctrl+Up and Ctrl+Down should move the bookmark one place, Ctrl+Home and Ctrl+End should move it to the top or bottom, and Delete should remove it. Outside edit mode, and for touch, nothing should change.

In edit mode the row offers two editing operations, and both are pointer gestures. Reordering goes through the drag callbacks, and deletion goes through the confirmStateChange lambda, which calls onDeleteConfirmed when the dismiss value is DismissedToStart. The Column that wraps the row carries only the dragToReorder modifier and indicateAsDragged, so nothing at this level reacts to a key press. A user with a keyboard can therefore switch the list to editing and then has no way to edit its order.

The good news is that the result of a drag is already expressed as plain state. When a drag ends, the callback sets isPlaced to true, stores the source in currentIndex and stores the target in destinationIndex. The header comment says that whoever owns these holders sees the reorder progress through them. A keyboard move can therefore hand over its result in exactly the same form, and the owner probably needs no change to apply it.

I put those three assignments into one private function, placeRow, and call it from both onDragEnd and the key handler. If the keyboard path had its own copy, the two could drift apart, and a half-written move is precisely what the existing comment warns against. The drag path still writes the same three values in the same order, so the drop behaves as it does today.

The alternative would be to move the bookmark in the list directly from the key handler. I reject that because the drag path here only announces a move and leaves it to the owner to carry it out. A second route that mutates the order itself would bypass whatever the owner does on a drop, which probably includes saving the new order.

Deletion follows the same idea. The Delete key calls onDeleteConfirmed with the row's bookmark, which is the callback the swipe uses. I considered driving dismissState to the dismissed position instead, so that the row slides away first. That would make the deletion depend on whether a programmatic dismissal also runs confirmStateChange, which is a detail of the material library I do not want to rely on. A direct call is predictable, at the price of having no slide animation.

Key events only reach a row if something inside it has focus. The row content is probably clickable and so focusable, but I do not want the feature to hang on that, so the row itself becomes focusable in edit mode. A focused row must also be visible as such, otherwise the user cannot tell which bookmark Delete will remove. Sharing one MutableInteractionSource between focusable and indication, with LocalIndication, gives the row whatever focus highlight the surrounding theme uses and avoids inventing a colour here. The cost is one more focus stop per row when the content is focusable as well, and I accept that while editing.

I use onKeyEvent and not onPreviewKeyEvent. With onKeyEvent, a focused control inside the row sees the key first, and the row only gets what that control leaves unhandled. That matters for Delete, which a text input would want for itself. The modifier has to come before focusable in the chain so that it also receives the events of the row's own focus target.

Ctrl is required for the four movement keys because the plain arrow keys have to keep moving focus between rows. For key codes I compare nativeKeyEvent.keyCode with the platform constants. The row already depends on Android's Configuration, so this adds no new kind of dependency. It also avoids the Compose Key constants, which need an experimental opt-in in some Compose releases. Since both Android and Compose have a class called KeyEvent, the Android one is imported under an alias.

Take a list of five bookmarks with focus on the row at index 2. Today Ctrl+Down is not handled by the row, and isPlaced, currentIndex and destinationIndex stay as they are. With the new handler the target is index 3, so isPlaced becomes true, currentIndex becomes 2 and destinationIndex becomes 3. Those are the values that dragging the same row one place down and dropping it would store.

At the edges, the target is clamped. On the row at index 4 of the same list, Ctrl+Down computes 5, which is limited to 4 and equals the current index, so no move is announced. The event is still consumed. If it were passed on, the focus system could treat it as an ordinary arrow key and move focus off the list, which would be a surprising answer to a request to move a bookmark. Ctrl+Home on that row gives the target 0.

A held key produces repeated key-down events with a growing repeatCount. If Delete acted on repeats and focus passed to the next row after the first removal, holding the key slightly too long could empty several rows. I therefore act only when repeatCount is 0, and I apply the same rule to moves, because a repeat may arrive before the owner has applied the previous one. Repeats are consumed without effect, and key-up events are ignored.

A pointer drag can also be under way while a key is pressed. Rows displaced by it have a slide state other than NONE, and announcing a second move or removing a bookmark at that moment would mix two reorders. The handler checks slideStates for such an entry and does nothing while one exists. A drag that has not yet displaced any row is not covered by this check. I consider that acceptable, because the window is short and requires both inputs at once.

One point still has to be checked in the list that owns these rows: whether focus follows a bookmark after it moves. The key(itemData) block binds remembered state to the bookmark within one item slot, but it cannot carry focus from one slot to another. That depends on the item keys given to the lazy list. If focus does not follow, each shortcut still works, but the user has to return to the row before pressing it again. Ctrl+Home and Ctrl+End soften this, because long moves take one press.

A test should compose a row in edit mode, focus it and send the keys. It should pin down the three stored values for Ctrl+Down in the middle of the list, the absence of any write at both ends, a single onDeleteConfirmed call for Delete, and no reaction to a repeat or to a plain arrow key. It should also confirm that with isEditing false the same keys change nothing, since the keyboard modifier is then empty. A last case should drop a dragged row and expect isPlaced, currentIndex and destinationIndex to be set as before, because that path now runs through the shared function.

@@ -1,14 +1,22 @@
 /*
  * Renders one row of the bookmark list for a lazy list item index. The row reads its bookmark and
  * slide state from shared snapshot state and animates a vertical offset while another row is
- * dragged. In edit mode it adds drag-to-reorder handlers and a swipe-to-delete gesture. Drag
- * callbacks write back into the shared slideStates, currentIndex, isPlaced and destinationIndex
- * holders, so reorder progress is visible to whoever owns them.
+ * dragged. In edit mode it adds drag-to-reorder handlers and a swipe-to-delete gesture. It also
+ * makes the row focusable then, so that a hardware keyboard can do the same: Ctrl+Up and Ctrl+Down
+ * move the bookmark one place, Ctrl+Home and Ctrl+End move it to either end of the list, and Delete
+ * removes it. Drag callbacks write back into the shared slideStates, currentIndex, isPlaced and
+ * destinationIndex holders, and keyboard moves into the last three, so reorder progress is visible
+ * to whoever owns them.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
 import android.content.res.Configuration
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
@@ -25,6 +33,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.IntOffset
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.internal.bookmarks.BookmarkListState
@@ -76,12 +89,12 @@
                 label = "drag_to_reorder_vertical_translation"
             )
 
-        // True only for the row whose index matches the drag start index, which gets the dragged
-        // styling.
+        // True only for the row whose index matches the start index of the current move, made by
+        // drag or by keyboard, which gets the dragged styling.
         val isDraggedItem = currentIndex.intValue == index
 
-        // Keying on the bookmark ties the remembered callbacks and dismiss state to the bookmark,
-        // not to its position, so they follow it when rows move.
+        // Keying on the bookmark ties the remembered callbacks, focus interactions and dismiss state
+        // to the bookmark, not to its position, so they follow it when rows move.
         key(itemData) {
             val dragToReorder: Modifier =
                 if (isEditing.value) {
@@ -103,11 +116,7 @@
                         },
                         onDragEnd = remember {
                             { fromIndex: Int, toIndex: Int ->
-                                isPlaced.value = true
-                                // On drop, isPlaced is raised and the source and target indices
-                                // are stored together, so readers see a complete move.
-                                currentIndex.intValue = fromIndex
-                                destinationIndex.intValue = toIndex
+                                placeRow(fromIndex, toIndex)
                             }
                         }
                     ).offset {
@@ -124,17 +133,19 @@
                 modifier =
                     Modifier
                         .then(dragToReorder)
+                        .then(keyboardEditing(itemData, index))
                         .indicateAsDragged(isDraggedItem),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Returning true accepts every state change, so the row settles in any dismissed
-                // state; only a start-side dismissal deletes.
+                // state; of the swipes, only a start-side dismissal deletes.
                 val dismissState =
                     rememberDismissState(
                         confirmStateChange = {
                             // only the delete dismiss
                             if (it == DismissValue.DismissedToStart) {
-                                // Perform deletion action when dismissed to start
+                                // Perform deletion action when dismissed to start. The Delete key
+                                // calls the same callback without going through this state.
                                 onDeleteConfirmed(itemData)
                             }
                             true
@@ -184,4 +195,67 @@
             }
         }
     }
+
+    // Makes the row a focus target in edit mode, so the shortcuts work even if nothing in the row
+    // content takes focus. Outside edit mode the row gets no keyboard handling.
+    @Composable
+    private fun keyboardEditing(item: Bookmark, index: Int): Modifier {
+        if (!isEditing.value) return Modifier
+
+        // Shared by focusable and indication, so the focused row is highlighted.
+        val interactionSource = remember { MutableInteractionSource() }
+        // onKeyEvent comes first to receive the events of the focus target below it. Controls inside
+        // the row still see each key before the row does.
+        return Modifier
+            .onKeyEvent { event -> handleKeyEvent(event, item, index) }
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(interactionSource = interactionSource)
+    }
+
+    // Returns true if the event is one of the row's shortcuts. Shortcuts are consumed even when they
+    // have no effect, so that Ctrl+Up on the first row does not move the focus away instead.
+    private fun handleKeyEvent(event: KeyEvent, item: Bookmark, index: Int): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+
+        val keyCode = event.nativeKeyEvent.keyCode
+        // One press makes one change: a held Delete key must not go on to remove the next rows. Keys
+        // are also without effect while a drag has displaced rows.
+        val canEdit = event.nativeKeyEvent.repeatCount == 0 && !hasDisplacedRows()
+
+        if (keyCode == AndroidKeyEvent.KEYCODE_FORWARD_DEL) {
+            if (canEdit) {
+                onDeleteConfirmed(item)
+            }
+            return true
+        }
+
+        // Without Ctrl the arrow keys keep moving the focus between rows.
+        if (!event.isCtrlPressed) return false
+
+        val targetIndex = keyboardMoveTarget(keyCode, index) ?: return false
+        if (canEdit && targetIndex != index) {
+            placeRow(index, targetIndex)
+        }
+        return true
+    }
+
+    // The index a movement key leads to, limited to the list, or null for any other key.
+    private fun keyboardMoveTarget(keyCode: Int, index: Int): Int? =
+        when (keyCode) {
+            AndroidKeyEvent.KEYCODE_DPAD_UP -> (index - 1).coerceAtLeast(0)
+            AndroidKeyEvent.KEYCODE_DPAD_DOWN -> (index + 1).coerceAtMost(bookmarks.lastIndex)
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> 0
+            AndroidKeyEvent.KEYCODE_MOVE_END -> bookmarks.lastIndex
+            else -> null
+        }
+
+    private fun hasDisplacedRows(): Boolean = slideStates.values.any { it != SlideState.NONE }
+
+    // Announces a finished move, made by drag or by keyboard. isPlaced is raised and the source and
+    // target indices are stored together, so readers see a complete move.
+    private fun placeRow(fromIndex: Int, toIndex: Int) {
+        isPlaced.value = true
+        currentIndex.intValue = fromIndex
+        destinationIndex.intValue = toIndex
+    }
 }
